Binding a nutrition row is harder to follow than it should be. The method fetches the same entry from the list again and again although it already holds it, mixes the calorie text rules in with the view updates, and buries a fourteen-argument listener call inside a nested click handler. Please simplify it so that the entry is read once per bind and row text, calorie wording and tap reporting can each be read separately. Rows must look the same, taps must deliver the same raw values in the same order, and existing callers must need no change.

Today onBindViewHolder does three jobs at once. It fills the category and product texts, it decides what the calorie text says, and it installs a click listener that hands the entry's fields to the registered NutritionInterface. None of these is complicated alone, but together they make a long method whose deepest part is a fourteen-argument call inside an if, inside onClick, inside an anonymous class.

The clearest duplication is in how the entry is read. The method starts by storing listdata.get(position) in myListData, yet the next statements ignore that local and call listdata.get(position) four more times: once for the category, once for the product, and twice for the calories. Only the click listener uses myListData. A reader has to check that all five lookups mean the same entry, when one already says so.

I want the bind method to fetch the entry once and then state two things: show this entry, and report this entry when the row is tapped. Writing texts into views belongs with the object that owns those views, so ViewHolder gets a small bind method taking a Nutrition. It sets the category, the product and the calories in the same order as now.

The calorie rule is the only real logic in the display half, so I pull it into a static helper, formatCalories, that takes the raw string and returns the text to show. At present the two branches each call setText on caleroies, one with the labelled number and one with an empty string. With a helper that always returns a string, there is a single setText call, and the branch only decides the value.

Concrete values show that nothing moves. For an entry whose calories are "250", the present lines parse 250.0 and set "Cal  250", with two spaces after the label. Under the new lines formatCalories("250") takes the same path through Double.parseDouble and df2.format and returns "Cal  250", which bind sets. For calories of null or "", the present else branch sets ""; the helper returns "" and bind sets that too.

That empty case deserves care, because it does double duty. Setting an empty string is also what clears text left over from a recycled row, so it must never turn into skipping the call. Since bind calls setText on every pass whatever the helper returns, the clearing still happens. I keep that explanation as a comment beside the call, because that is where somebody might later be tempted to add a condition.

A value that is not a number, say "abc", throws NumberFormatException during binding now, and it should go on doing so. Swallowing it would be a change of behaviour that a simplification has no business making. The timing stays the same as well: the category and product are set first, then the parse fails before the calorie text is touched. The note about the exception moves along with the parsing.

For the tap I add a private method, reportTap, which takes the entry, returns at once if no listener is registered, and otherwise makes the long call. The click handler shrinks to one line. The important detail is that reportTap reads the nutritionInterface field when it runs, which is at tap time, exactly as the nested check does today. A listener registered after binding therefore still receives taps, and passing null to nutrition still silences them.

The argument list needs the most attention, since all fourteen values go to the listener as strings and the compiler would not notice two of them swapped. I keep the order exactly: category, product, weight in grams, protein in grams, calories, saturated fat, total sugar, sodium, grain, fruit or vegetable, dairy, protein, protein calculation and protein classification. Protein in grams and protein sit far apart and are easy to confuse. The calories passed there remain the raw string, so a tap on the "250" row still reports "250" and not the labelled text.

I considered moving the click listener into onCreateViewHolder so that it is installed once per holder. That would mean looking the entry up from the holder's position at tap time, which can differ from the entry that was bound if the list has changed in between. The present code captures the bound entry in a final local precisely so that the tap reports it, and I want to keep that guarantee. Replacing the anonymous class with a lambda is also tempting, but it rests on the project's language level, which I would have to check first, and it gains little once the handler is one line.

Nothing public changes shape. The fragment that uses this adapter builds it from a list and a context and registers an anonymous NutritionInterface through nutrition, so that interface and that method stay as they are. The new members are private or package-private. While I am in the area I also let onCreateViewHolder return the new ViewHolder directly, since the local variable there is created only to be returned on the next line; it is the same kind of needless step as the repeated lookups.

A test should pin down the behaviour that could slip unnoticed. One case binds a holder to an entry with calories "250" and then rebinds it to an entry with null calories, expecting "Cal  250" and then an empty text. Another gives every field of an entry a distinct value, taps the row and compares all fourteen arguments by position, which would catch a swap. A third binds first, registers the listener afterwards and taps, and then repeats the tap with the listener set to null, expecting one report in total and no crash.

@@ -44,52 +44,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.nutrition_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        return new ViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener reports this entry even after the holder is rebound.
         final Nutrition myListData = listdata.get(position);
-        holder.textViewCategoryname.setText(listdata.get(position).getCategory());
-            holder.textViewsubcategoryname.setText( listdata.get(position).getProduct());
-
-        // Null or empty calories clear the text. Any other value must parse as a double,
-        // or binding throws NumberFormatException.
-        if (!TextUtils.isEmpty(listdata.get(position).getCalories())) {
-            double calories = Double.parseDouble(listdata.get(position).getCalories());
-            // For example, "250" shows as "Cal  250", with two spaces after the label.
-            holder.caleroies.setText("Cal  " + df2.format(calories));
-        } else {
-            // Setting an empty string also clears text left over from a recycled row.
-            holder.caleroies.setText("");
-        }
+        holder.bind(myListData);
         // The listener field is read at tap time, so registering after binding still works.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nutritionInterface != null) {
-                    // Field values are passed unformatted, in the order the interface declares
-                    // them.
-                    nutritionInterface.nutrition(myListData.getCategory(),
-                            myListData.getProduct(),
-                            myListData.getWeightInGrams(),
-                            myListData.getProteinInGrams(),
-                            myListData.getCalories(),
-                            myListData.getSaturatedFat(),
-                            myListData.getTotalSugar(),
-                            myListData.getSodium(),
-                            myListData.getGrain(),
-                            myListData.getFruitOrVegetable(),
-                            myListData.getDairy(),
-                            myListData.getProtein(),
-                            myListData.getProteinCalculation(),
-                            myListData.getProteinClassification());
-
-
-                }
-
+                reportTap(myListData);
             }
         });
 
@@ -101,12 +68,50 @@
     public int getItemCount() {
         return listdata.size();
     }
+
+    /**
+     * Passes the entry's fields to the registered listener, unformatted and in the order the
+     * interface declares them. Does nothing while no listener is registered.
+     */
+    private void reportTap(Nutrition entry) {
+        if (nutritionInterface == null) {
+            return;
+        }
+        nutritionInterface.nutrition(entry.getCategory(),
+                entry.getProduct(),
+                entry.getWeightInGrams(),
+                entry.getProteinInGrams(),
+                entry.getCalories(),
+                entry.getSaturatedFat(),
+                entry.getTotalSugar(),
+                entry.getSodium(),
+                entry.getGrain(),
+                entry.getFruitOrVegetable(),
+                entry.getDairy(),
+                entry.getProtein(),
+                entry.getProteinCalculation(),
+                entry.getProteinClassification());
+    }
+
     /**
      * Replaces any earlier listener; passing null turns taps off.
      */
     public void nutrition(NutritionInterface nutritionInterface) {
         this.nutritionInterface = nutritionInterface;
     }
+
+    /**
+     * Null or empty calories give an empty string. Any other value must parse as a double, or
+     * this throws NumberFormatException.
+     */
+    private static String formatCalories(String calories) {
+        if (TextUtils.isEmpty(calories)) {
+            return "";
+        }
+        // For example, "250" shows as "Cal  250", with two spaces after the label.
+        return "Cal  " + df2.format(Double.parseDouble(calories));
+    }
+
     /**
      * The constructor looks up only the row layout and three text views; the other view fields are
      * not assigned here.
@@ -127,7 +132,13 @@
             linearLayout = itemView.findViewById(R.id.linearlayout);
             textViewsubcategoryname = itemView.findViewById(R.id.subcategory_name);
             caleroies = itemView.findViewById(R.id.calories);
+        }
 
+        void bind(Nutrition entry) {
+            textViewCategoryname.setText(entry.getCategory());
+            textViewsubcategoryname.setText(entry.getProduct());
+            // Always set, even when empty, to clear text left over from a recycled row.
+            caleroies.setText(formatCalories(entry.getCalories()));
         }
     }
     /**
